When the search box gains focus with nothing typed, the rule for offering the tips button (history with more than five entries) is checked twice, in two separate methods. If one copy of the rule changes and the other does not, the button will show at the wrong time. Keep the rule in one place and make the focus handling easier to read, with no visible change for users.

When the box gains focus and is empty, onSearchFocusChange calls refreshSearchList with historyList and isHistory set to true. That method already sets mTvSearchTips to visible when the list has more than five entries and is history, and to gone otherwise. Straight after the call, onSearchFocusChange tests historyList for more than five entries again and sets the same button visible. The second test can only repeat what the first has just decided, because it looks at the same list and nothing changes that list between the two.

The repetition is harmless today, but it is a trap. If someone raises the threshold in refreshSearchList to eight, a history of six entries has the button hidden by the refresh and then shown again by the focus handler. I want refreshSearchList to own the decision, since it receives both the rows and the history flag, while the focus handler only knows about one of its cases. Sharing the test through a helper called from both methods would remove the duplicated condition but keep a pointless second call, so I drop the check from the focus handler altogether.

With that check gone, the focus handler is short enough to flatten. Losing focus does nothing beyond recording searchFocused, so an early return states that directly and the remaining steps sit one level shallower. In refreshSearchList the two branches differ only in the visibility they pass, so a named boolean and a single setVisibility call say the same thing. I keep the emptiness test ahead of the size test, so the size is still read only after that test has passed. The comment in the focus handler has to change too, because it should now point at refreshSearchList as the place that decides.

Take six history entries and an empty box. At present the refresh sets the button visible and the focus handler sets it visible a second time; afterwards it is set visible once, with the same result on screen. With five entries the refresh sets it gone and the second test fails, so it stays gone, and the new condition also gives gone. Six suggestions passed with isHistory false give gone both before and after. If the box already holds text such as "abc" on focus, the handler still asks the presenter for suggestions at once and leaves the history alone.

A test should pin the boundary: five history rows hide the button, six show it, and six suggestion rows hide it. It should also check that focusing an empty box with six saved entries shows the button, since that path now relies on the refresh alone, and that losing focus leaves the overlay views untouched. Both methods are private and keep their signatures, so the list fragment that calls setNoSearchResult and the view binding that forwards clicks to onClick are unaffected.

@@ -282,21 +282,19 @@
     private void onSearchFocusChange(View v, boolean hasFocus) {
         String searchText = mEtSearch.getText().toString();
         searchFocused = hasFocus;
-        if (hasFocus) {
-            mFlSearch.setVisibility(View.VISIBLE);
-            mLlSearchTips.setVisibility(View.VISIBLE);
-            mLlNoSearchresult.setVisibility(View.GONE);
-            if (HousekeeperUtils.isEmpty(searchText)) {
-                // Empty input shows history, which also shows the tips button for more than five
-                // entries. Text already in the box is sent for suggestions at once, without the
-                // 300 ms delay.
-                refreshSearchList(historyList, true, null);
-                if (!CollectionUtils.isEmpty(historyList) && historyList.size() > 5) {
-                    mTvSearchTips.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mPresenter.getKeyWordDicList(searchText);
-            }
+        if (!hasFocus) {
+            return;
+        }
+        mFlSearch.setVisibility(View.VISIBLE);
+        mLlSearchTips.setVisibility(View.VISIBLE);
+        mLlNoSearchresult.setVisibility(View.GONE);
+        if (HousekeeperUtils.isEmpty(searchText)) {
+            // Empty input shows history, and refreshSearchList decides whether the tips button
+            // goes with it. Text already in the box is sent for suggestions at once, without the
+            // 300 ms delay.
+            refreshSearchList(historyList, true, null);
+        } else {
+            mPresenter.getKeyWordDicList(searchText);
         }
     }
 
@@ -363,11 +361,8 @@
     private void refreshSearchList(List<KeyWordBean> result, boolean isHistory, String searchText) {
         // The tips button is offered only for history with more than five entries: six history
         // rows show it, while five history rows or six suggestions hide it.
-        if (!CollectionUtils.isEmpty(result) && result.size() > 5 && isHistory) {
-            mTvSearchTips.setVisibility(View.VISIBLE);
-        } else {
-            mTvSearchTips.setVisibility(View.GONE);
-        }
+        boolean showTipsButton = !CollectionUtils.isEmpty(result) && result.size() > 5 && isHistory;
+        mTvSearchTips.setVisibility(showTipsButton ? View.VISIBLE : View.GONE);
         // Clears and refills the list the adapter holds rather than replacing it. Passing
         // historyList copies its entries, so later history edits need another refresh.
         searchResults.clear();
